Merging incoming fields into a time entry draft does more than merge. A field missing on both sides comes out stored with its display fallback, so an unset date becomes a real 1970 date and unset times become a real midnight. If one incoming value has the wrong type, the merge fails after part of it has already been applied. A merge should touch only fields the incoming set really carries with a new value, leave unset fields unset, and either apply whole or not at all. What the getters return after a successful merge must not change.

The merge in updateByFields works field by field. For each of the seven fields it looks up the incoming one, takes its unwrapped value if there is one, and otherwise falls back to the draft's own getter. Then it calls the setter with whichever value it got. The setter always runs, and each setter stores a new result of withField as the container.

The trouble starts with that fallback. The class comment says that the getters do not return the raw stored value: missing text reads as an empty string, a missing date as the epoch, and a missing start or end as a midnight time string. Those are reading conveniences. When the merge feeds them back through the setters, they turn into stored data, and the draft can no longer tell that nobody ever picked a date.

Take a draft with no fields at all and merge an empty container into it. At present name and notes are stored as empty strings, date as the epoch, hours and minutes as fields holding null, and startTime and endTime as the midnight string. That is seven writes for an input that says nothing. With the new merge every incoming value is null, no field counts as a change, and the draft keeps the container it had.

The second weakness is the order of work. Each cast sits right before its own setter, so reading and writing are interleaved. Suppose the incoming container carries the name "Review" and, by mistake, hours as the text "3". Today the name is set, notes and date are written again, and only then does the cast to Integer fail. The caller gets a ClassCastException and a draft that is half old and half new. With the new order the same exception comes out, but the name is still the old one.

So the merge needs two phases. First it reads and casts all seven incoming values into locals, with null meaning that there is nothing to take over. Only then does it build the merged container, starting from the current one and passing through withField for each real change. The result is stored once at the end, and only if it is a different container from the one the draft started with.

I could keep the present shape and just wrap each setter call in a null check. That would cure the stored fallbacks, but a bad value in the middle would still leave a partial merge behind. I could also remember the old container and put it back on failure, but that relies on withField never altering the container it is called on, which still has to be checked. Casting everything up front needs no such assumption, because nothing has been written when a cast fails.

What counts as a change needs a definition. I treat an incoming value as one when it is not null and does not equal the value stored under the same key. The comparison goes against the stored field, not against the getter, and that matters: if someone sends the empty string as the name and no name is stored, the getter would already answer with an empty string, yet the sender did state a value. Comparing with the stored field keeps that statement.

The existing rule for null stays. With current hours 2 and an incoming container holding hours null and minutes 30, the present code reads hours back as 2, stores it again, and stores 30 for minutes. The new code skips hours, because null is never a change, and stores only minutes. Both end with 2 and 30. A merge therefore still cannot clear a count; that remains the job of setHours and setMinutes, which accept null and store it as the field's value.

A cleared count is worth a second look. If hours has been set to null, the stored field exists and its value is null. An incoming 4 differs from that and is taken over; an incoming null is skipped, so the field stays cleared. Unwrapping a missing field and unwrapping a field that holds null both give null, so one small helper covers both situations.

The merge can no longer go through the setters, since each of them replaces the draft's container on its own. It needs to construct the same field objects, though, and I do not want the pairing of key and field type written out in two places that can drift apart. I will give each of the seven fields a private builder and let both its setter and the merge use it. The setters keep their null checks and store the same field as before, so nothing changes for anyone calling them.

For callers that read through getters, a successful merge gives the same answers as today. A field that used to be stored with its fallback is now absent, and the getter supplies that same fallback. The mapper builds its item from the getters, so it gets the same name, notes, date and times. The visible difference is for code that looks into the container directly: after a merge it may find fewer fields, because unset ones are no longer filled in.

Whatever saves or sends the container probably copes with missing fields already, since a single setter call adds one field and says nothing about the other six. That still has to be checked before relying on it. Drafts that already carry an epoch date from an earlier merge are not repaired by this, and they should not be: from the stored value alone nobody can tell a fallback from a deliberate choice.

Tests should pin down the three outcomes that differ. Merging an empty container into an empty draft must leave every one of the seven fields absent and the container the same object. Merging a container with a valid name and a wrongly typed later field must throw ClassCastException and leave the name as it was. Merging values equal to the stored ones must also keep the same container.

Beside those, a few tests should hold what must not move: the case with hours 2, null and 30, an incoming value replacing a stored one for each of the seven fields, and the getters returning their fallbacks after a merge that brought nothing. The comments on the class and on the merge describe the old behaviour, including the container being replaced seven times, so both need to state the new rule.

@@ -4,8 +4,9 @@
  * store whatever withField returns as the new container. Getters read the fields back, giving an
  * empty string for missing text, the epoch for a missing date, a midnight time string for a
  * missing start or end, and null for missing hours or minutes. updateByFields merges incoming
- * fields over the current ones, keeping the current value wherever the incoming one is absent or
- * null.
+ * fields over the current ones, keeping the current field wherever the incoming one is absent or
+ * null. The merge never stores a getter's fallback, so an unset field stays unset, and it is
+ * applied as a whole or not at all.
  */
 package draft;
 
@@ -115,38 +116,38 @@
 
     public final void setDate(Date date) {
         Intrinsics.checkNotNullParameter(date, "value");
-        setProperties(getProperties().withField(new DateField(FieldKey.date.getId(), date)));
+        setProperties(getProperties().withField(dateField(date)));
     }
 
     public final void setEndTime(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
-        setProperties(getProperties().withField(new StringField(FieldKey.endTime.getId(), str)));
+        setProperties(getProperties().withField(endTimeField(str)));
     }
 
     /**
      * Null is stored as the field's value, so a cleared count reads back as null.
      */
     public final void setHours(Integer num) {
-        setProperties(getProperties().withField(new IntField(FieldKey.hours.getId(), num)));
+        setProperties(getProperties().withField(hoursField(num)));
     }
 
     public final void setMinutes(Integer num) {
-        setProperties(getProperties().withField(new IntField(FieldKey.minutes.getId(), num)));
+        setProperties(getProperties().withField(minutesField(num)));
     }
 
     public final void setName(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
-        setProperties(getProperties().withField(new StringField(FieldKey.Name.getId(), str)));
+        setProperties(getProperties().withField(nameField(str)));
     }
 
     public final void setNotes(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
-        setProperties(getProperties().withField(new StringField(FieldKey.notes.getId(), str)));
+        setProperties(getProperties().withField(notesField(str)));
     }
 
     public final void setStartTime(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
-        setProperties(getProperties().withField(new StringField(FieldKey.startTime.getId(), str)));
+        setProperties(getProperties().withField(startTimeField(str)));
     }
 
     @Override
@@ -155,60 +156,99 @@
         this.properties = fieldContainer;
     }
 
+    // One builder per field, shared by its setter and by updateByFields.
+    private static StringField nameField(String name) {
+        return new StringField(FieldKey.Name.getId(), name);
+    }
+
+    private static StringField notesField(String notes) {
+        return new StringField(FieldKey.notes.getId(), notes);
+    }
+
+    private static DateField dateField(Date date) {
+        return new DateField(FieldKey.date.getId(), date);
+    }
+
+    private static IntField hoursField(Integer hours) {
+        return new IntField(FieldKey.hours.getId(), hours);
+    }
+
+    private static IntField minutesField(Integer minutes) {
+        return new IntField(FieldKey.minutes.getId(), minutes);
+    }
+
+    private static StringField startTimeField(String startTime) {
+        return new StringField(FieldKey.startTime.getId(), startTime);
+    }
+
+    private static StringField endTimeField(String endTime) {
+        return new StringField(FieldKey.endTime.getId(), endTime);
+    }
+
     public String toString() {
         return "TimeEntryDraft(id=" + this.entryId + ")";
     }
 
     /**
-     * Same merge rule as the ticket draft, over seven fields: with current hours 2 and an incoming
-     * container holding hours null and minutes 30, hours stays 2 and minutes becomes 30. Every
-     * setter runs, so the container is replaced seven times even when nothing changes. A value of
-     * the wrong type fails its cast.
+     * Takes over only what the incoming container really carries. A field that is absent, null or
+     * equal to the stored value is left alone: with current hours 2 and an incoming container
+     * holding hours null and minutes 30, hours stays 2 and minutes becomes 30. A field missing on
+     * both sides stays missing, and its getter goes on supplying the fallback. A value of the
+     * wrong type fails its cast before anything is written, which leaves the draft as it was. The
+     * container is replaced at most once, and not at all when nothing changes.
      */
     public void updateByFields(FieldContainer fieldContainer) {
         Intrinsics.checkNotNullParameter(fieldContainer, "fields");
-        Field2 p = fieldContainer.findField(FieldKey.Name);
-        String name;
-        if (p == null || (name = (String) p.getUnwrappedValue()) == null) {
-            name = getName();
-        }
-        setName(name);
-        Field2 p2 = fieldContainer.findField(FieldKey.notes);
-        String notes;
-        if (p2 == null || (notes = (String) p2.getUnwrappedValue()) == null) {
-            notes = getNotes();
-        }
-        setNotes(notes);
-        Field2 p3 = fieldContainer.findField(FieldKey.date);
-        Date date;
-        if (p3 == null || (date = (Date) p3.getUnwrappedValue()) == null) {
-            date = getDate();
-        }
-        setDate(date);
-        Field2 p4 = fieldContainer.findField(FieldKey.hours);
-        Integer hours;
-        if (p4 == null || (hours = (Integer) p4.getUnwrappedValue()) == null) {
-            hours = getHours();
-        }
-        setHours(hours);
-        Field2 p5 = fieldContainer.findField(FieldKey.minutes);
-        Integer minutes;
-        if (p5 == null || (minutes = (Integer) p5.getUnwrappedValue()) == null) {
-            minutes = getMinutes();
-        }
-        setMinutes(minutes);
-        Field2 p6 = fieldContainer.findField(FieldKey.startTime);
-        String startTime;
-        if (p6 == null || (startTime = (String) p6.getUnwrappedValue()) == null) {
-            startTime = getStartTime();
-        }
-        setStartTime(startTime);
-        Field2 p7 = fieldContainer.findField(FieldKey.endTime);
-        String endTime;
-        if (p7 == null || (endTime = (String) p7.getUnwrappedValue()) == null) {
-            endTime = getEndTime();
-        }
-        setEndTime(endTime);
+        // Read and cast everything first; nothing is written until all seven casts have passed.
+        String name = (String) unwrap(fieldContainer.findField(FieldKey.Name));
+        String notes = (String) unwrap(fieldContainer.findField(FieldKey.notes));
+        Date date = (Date) unwrap(fieldContainer.findField(FieldKey.date));
+        Integer hours = (Integer) unwrap(fieldContainer.findField(FieldKey.hours));
+        Integer minutes = (Integer) unwrap(fieldContainer.findField(FieldKey.minutes));
+        String startTime = (String) unwrap(fieldContainer.findField(FieldKey.startTime));
+        String endTime = (String) unwrap(fieldContainer.findField(FieldKey.endTime));
+
+        FieldContainer current = getProperties();
+        FieldContainer merged = current;
+        if (isChange(name, current.findField(FieldKey.Name))) {
+            merged = merged.withField(nameField(name));
+        }
+        if (isChange(notes, current.findField(FieldKey.notes))) {
+            merged = merged.withField(notesField(notes));
+        }
+        if (isChange(date, current.findField(FieldKey.date))) {
+            merged = merged.withField(dateField(date));
+        }
+        if (isChange(hours, current.findField(FieldKey.hours))) {
+            merged = merged.withField(hoursField(hours));
+        }
+        if (isChange(minutes, current.findField(FieldKey.minutes))) {
+            merged = merged.withField(minutesField(minutes));
+        }
+        if (isChange(startTime, current.findField(FieldKey.startTime))) {
+            merged = merged.withField(startTimeField(startTime));
+        }
+        if (isChange(endTime, current.findField(FieldKey.endTime))) {
+            merged = merged.withField(endTimeField(endTime));
+        }
+        if (merged != current) {
+            setProperties(merged);
+        }
+    }
+
+    /**
+     * Gives null both for a missing field and for a field that holds null.
+     */
+    private static Object unwrap(Field2 field) {
+        return field == null ? null : field.getUnwrappedValue();
+    }
+
+    /**
+     * Compares with the stored field, not with the getter, so an incoming value that happens to
+     * equal a fallback is still taken over when nothing is stored.
+     */
+    private static boolean isChange(Object incoming, Field2 stored) {
+        return incoming != null && !incoming.equals(unwrap(stored));
     }
 
     /**
